Profile screens can only ask whether the current user has any top-ranked style, with the top-10 cutoff fixed inside the query. We also need to know how many styles qualify, and to use a different rank cutoff. The existing yes/no check must keep working exactly as before.

Today hasTopRankedStyle builds one count query over USER_WINE_STYLE joined to WINE_STYLE, with a LEFT JOIN to RANKING. It keeps rows where R.CURRENT_RANK <= 10 or UWS.LEVEL_ID = 4 for the current user, and then reduces the count to count > 0. The number itself is thrown away, and the 10 is a literal in the SQL string. So a screen that wants to show how many styles made the cut, or wants a top-20 badge, has to copy the whole query. ProfileTabsAdapter already calls hasTopRankedStyle, so that method has to keep its name, signature and meaning.

I'll move the query into a new public static countTopRankedStyles(int maxRank) that returns the long from longForQuery unchanged, with maxRank in place of the literal. hasTopRankedStyle becomes a one-line call with a named constant DEFAULT_TOP_RANK of 10, compared with > 0 as before. I considered giving hasTopRankedStyle a threshold parameter instead. That would still hide the count, and it would mean two boolean entry points with the default duplicated. One counting method plus the unchanged boolean covers both needs. Because maxRank is an int, putting it into the string the same way as the user id keeps the SQL well formed.

Edge cases: the level-4 branch is independent of the cutoff. A maxRank of 0 or below still counts level-4 rows and never matches a ranking. Rows without a ranking have a NULL CURRENT_RANK, so they still count only through the level condition. I'll split the doc comment so each method describes its own result.

Take a user with styles ranked 3 and 15 plus an unranked level-4 style. Today hasTopRankedStyle returns true, and nothing exposes a count. With the new method, hasTopRankedStyle still returns true, countTopRankedStyles(10) gives 2 and countTopRankedStyles(20) gives 3. A test should pin the 10-versus-20 difference and check that hasTopRankedStyle agrees with countTopRankedStyles(DEFAULT_TOP_RANK) > 0.

@@ -21,27 +21,37 @@
 public class StyleAdapter extends ProfileTabsAdapter {
     public final Context context;
 
+    /** Rank at or below which a style counts as top ranked in hasTopRankedStyle. */
+    public static final int DEFAULT_TOP_RANK = 10;
+
     public StyleAdapter(FragmentActivity fragment) {
         super(fragment, ObjectTypeId.STYLE);
         this.context = fragment.getBaseContext();
     }
 
     /**
-     * True when the current user has at least one style row whose linked ranking is 10 or better,
-     * or whose LEVEL_ID is 4. The LEFT JOIN keeps rows with no ranking, and those count only
+     * True when the current user has at least one style row whose linked ranking is
+     * DEFAULT_TOP_RANK or better, or whose LEVEL_ID is 4.
+     */
+    public static boolean hasTopRankedStyle() {
+        return countTopRankedStyles(DEFAULT_TOP_RANK) > 0;
+    }
+
+    /**
+     * Number of the current user's style rows whose linked ranking is maxRank or better, or
+     * whose LEVEL_ID is 4. The LEFT JOIN keeps rows with no ranking, and those count only
      * through the level condition.
      */
-    public static boolean hasTopRankedStyle() {
+    public static long countTopRankedStyles(int maxRank) {
         String query = "SELECT " +
                 "count(*) " +
                 "FROM USER_WINE_STYLE UWS " +
                 "JOIN WINE_STYLE WS ON WS.ID = UWS.STYLE_ID " +
                 "LEFT JOIN RANKING R ON UWS.RANKING_COUNTRY_ID = R._id " +
-                "WHERE (R.CURRENT_RANK <= 10 OR UWS.LEVEL_ID = 4) " +
+                "WHERE (R.CURRENT_RANK <= " + maxRank + " OR UWS.LEVEL_ID = 4) " +
                 "AND UWS.USER_ID = " + CoreApplication.getAppUserId();
         // longForQuery returns the first column of the first row, which here is the count.
-        long count = DatabaseUtils.longForQuery(DaoProvider.getInstance().db, query, null);
-        return count > 0;
+        return DatabaseUtils.longForQuery(DaoProvider.getInstance().db, query, null);
     }
 
     @Override
